Going back up one folder level leaves the path state stale. Opening a folder updates the fragment's path name and passes the space, folder id, id stack and path name to the host activity. Going back restores only the folder id, the id stack and the title. The path name keeps pointing at the folder just left, and so does the folder id the host holds. Anything the host or the folder menu then does "in the current folder" uses the child's path instead of the parent's. After every step back, including the step back to the root, both the fragment's path state and the host's should describe the folder actually shown.

Navigation state is kept in several places. current is the open folder id, f_pids is the id stack seeded with "0", tile_names is the title stack with no root entry, and fpnames is the path name of the open folder. When a folder row is clicked, the folder branch of the click handler sets current, joins fpnames from pname, the entry's own fpnames and its name, and pushes onto tile_names and f_pids. It then copies spid, current, f_pids and fpnames into the host through activity.spid, activity.fpid, activity.fpids and activity.fpnames. The class comment says the same: opening a folder copies the shared navigation state into the host.

Going back is handled by reback. When current parses to more than 1, it pops f_pids and sets current to the new top, pops tile_names (or falls back to pname), reloads locally and starts a fetch. It never touches fpnames, activity.fpid or activity.fpnames. Besides activity.spid, which reback never changes, only activity.fpids stays right, because the host holds the same list object and sees the pops. f_fid, described as the id of the currently opened folder, also keeps the child's id.

An example. The fragment is built with pname P. The user opens folder A with id 12, then folder B inside it with id 34. f_pids is [0,12,34], current is "34", fpnames is P followed by B's stored fpnames and "B", and activity.fpid is "34". Now the user presses back. Today current becomes "12", f_pids becomes [0,12] and the title shows A. But fpnames still holds B's path and activity.fpid is still "34". The host now holds a folder id that does not match its own id stack, whose top is 12. fpnames is probably what the folder menu uses as the path of the current folder, so a new folder or upload started there would carry B's path while the listing shows A. After the new lines, the same step back gives fpnames equal to A's path, f_fid and activity.fpid equal to "12", and activity.fpnames equal to A's path.

The root case has the same problem. Going back from A to the root sets current to "0", pops f_pids to [0] and clears tile_names. fpnames still names A and activity.fpid is still "12". From then on the host sees an id stack of [0] next to a folder id and path that belong to a folder the user has left.

The cause is that the path name is rebuilt on entry from the clicked FileBean, and nothing remembers the parent's path for the way back. Each entry computes pname + file.getFpnames() + file.getFname(), and after the bean is gone the parent's path cannot be reconstructed from current alone. The id has a stack and the title has a stack, but the path name has none.

One option is to rebuild the parent's path by trimming the last segment off fpnames. I reject it. The joining adds no separator of its own, and the entry's fpnames comes from the server in whatever form the server uses. Cutting at the last slash would only be a guess about that format. The other fields already use stacks, so I keep a third one. Each opened level pushes its full path name, and going back pops it and reads the new top. This mirrors tile_names: no root entry, one entry per folder entered.

The root's path name needs its own home. The constructor sets fpnames to pname, and the no-argument constructor leaves the field at its initial "/我的文件". If the stack empties I fall back to a separate root path field. The two-argument constructor sets it to pname, and otherwise it keeps the same initial literal. Falling back to pname directly would be wrong for the no-argument constructor, where pname is null.

The pop must stay in step with the id stack. Today current only changes when f_pids has at least two entries. If it has fewer, current stays put and the fragment reloads the same folder. If I popped the path stack unconditionally in that case, the path would drift up a level while the folder id did not. So the path pop sits inside the same f_pids.size()>=2 block as the id pop, guarded for an empty stack. After that, fpnames is read from the top of the stack, or from the root path when the stack is empty. For [0,12] going back, current becomes "0", the stack loses its one entry, and fpnames becomes the root path. For [0,12,34], current becomes "12" and fpnames becomes A's path.

The four host assignments were written inline in the click handler. I move them into one private method that copies spid, current, f_pids and fpnames into the host, and call it from both places that change current and from the root step back. Those are entering a folder, going back to a parent, and going back from the root just before the host's reback is called. The comment that the host receives the f_pids list itself, not a copy, moves with the assignments because it is still true. In the deeper branch I also set f_fid to the restored current, so it again names the opened folder.

At the root, the tile_names and f_pids clears stay as they are. The host still gets an empty f_pids, which is what it sees today, and the "0" entry is still pushed again only when onCreateView runs. I add only the clear of the path stack, the reset of fpnames to the root path, f_fid set to current, and the publish, all before fileListOnLoad.reback(). Publishing first means the host, when it takes over, already holds the root's id and path and not the last folder's. The comment there mentions two emptied stacks and is updated to cover the path stack and the reset path.

What stays the same: the overlay, the list visibility, the title logic, the local load and the network fetch in reback are untouched. Entering a folder computes fpnames exactly as before and writes the same four values to the host, now through the shared method. The public names the host calls, such as refresh, refreshnew, listviewloadHome, reback and the callback interface, are unchanged. The class comment and the reback comment are reworded so they no longer say that only opening a folder updates the host.

Edge cases. If reback runs with a non-numeric current, it throws before any of the new lines run, and the exception is swallowed as before. If a folder is opened while f_pids was emptied by a root reback and onCreateView has not run again, f_pids and the path stack both hold one entry. Going back then leaves both stacks alone, so they stay consistent with each other, even though the existing behaviour of reloading the same folder persists. The path stack is pushed after fpnames is computed, so its top always equals fpnames while inside a folder.

A test should open two nested folders and go back once, then check fpnames, f_fid and the host's fpid and fpnames against the parent. It should go back once more and check that fpnames equals the root path, that the host's fpid is "0", and that the host's fpnames equals the root path, both for the two-argument constructor (pname) and for the no-argument one ("/我的文件"). A third case should open, go back and reopen a different folder, and confirm the stack holds only the new folder's path.

@@ -4,8 +4,9 @@
  * activity through fileListOnLoad, and listviewloadHome is the public entry that takes a supplied
  * list. Subfolders are first read from local storage by loadFileInint, then fetched again by
  * DownloadStatesTask, which ends in listviewload. The shared navigation state is current, the
- * f_pids id stack and the tile_names title stack, and opening a folder copies it into the host
- * HomeActivity. The host must be a HomeActivity that also implements fileListOnLoad.
+ * f_pids id stack, the tile_names title stack and the fpnames_stack path stack. Opening a folder
+ * and going back up both copy it into the host HomeActivity, so the host always holds the id and
+ * path of the folder shown. The host must be a HomeActivity that also implements fileListOnLoad.
  */
 package com.zalvozo.ent7cbox.view;
 
@@ -117,6 +118,15 @@
 	 * 标题名称
 	 */
 	private ArrayList<String> tile_names = new ArrayList<String>();
+	/**
+	 * Path name of every opened level, parallel to tile_names: no root entry, one entry per folder
+	 * entered, the last one being the path of the current folder.
+	 */
+	private ArrayList<String> fpnames_stack = new ArrayList<String>();
+	/**
+	 * Path name of the root level, restored into fpnames whenever the navigation returns to it.
+	 */
+	private String rootfpnames = "/我的文件";
 	/*存放每一层的id*/
 	public List<String> f_pids = new ArrayList<String>();
 
@@ -173,6 +183,7 @@
 		this.spid=spid;
 		this.pname=pname;
 		fpnames=pname;
+		rootfpnames=pname;
 	}
 	
 	@Override
@@ -324,6 +335,20 @@
 	private void loadFileInint(String fid) {
 		FileListDao fil = new FileListDao(context);
 		listlib = fil.openLocalFile(fid,activity.uid,spid);
+	}
+
+	/**
+	 * Copies the navigation state into the host: the space, the current folder id, the id stack
+	 * and the path name. Called whenever current changes, so the host never keeps the id or path
+	 * of a folder the user has already left.
+	 */
+	private void publishPath() {
+		activity.spid=spid;
+		activity.fpid=current;
+		// The host gets the f_pids list itself, not a copy, so later pushes and pops
+		// also show there.
+		activity.fpids=f_pids;
+		activity.fpnames=fpnames;
 	}
 	
 	/**
@@ -444,13 +469,9 @@
 					title.setText(name);
 					tile_names.add(name);
 					f_pids.add(fileId);
+					fpnames_stack.add(fpnames);
 					loadFileInint(f_fid);
-					activity.spid=spid;
-					activity.fpid=current;
-					// The host gets the f_pids list itself, not a copy, so later pushes and pops
-					// also show there.
-					activity.fpids=f_pids;
-					activity.fpnames=fpnames;
+					publishPath();
 					new DownloadStatesTask(FileListFragment.this).execute();
 					// The fetch has already started. Offline, only this toast is added.
 					if(!netflagt){
@@ -500,9 +521,14 @@
 			// current becomes "12" and the stack becomes [0,12].
 			if (Integer.parseInt(current) > 1) {
 				fileList.setVisibility(android.view.View.INVISIBLE);
+				// The path stack is popped only together with the id stack, so the path name
+				// never moves up a level while current stays where it is.
 				if(f_pids.size()>=2){
 					current = f_pids.get(f_pids.size() - 2);
 					f_pids.remove(f_pids.size() - 1);
+					if(!fpnames_stack.isEmpty()){
+						fpnames_stack.remove(fpnames_stack.size() - 1);
+					}
 				}
 				// tile_names has no root entry, so one remaining name means the parent is the root:
 				// the name goes and the title falls back to pname.
@@ -513,6 +539,15 @@
 					title.setText(pname);
 					tile_names.clear();
 				}
+				// The last remaining path is the parent's; an empty stack means the parent is the
+				// root. The restored folder and path are then handed to the host.
+				if(fpnames_stack.isEmpty()){
+					fpnames = rootfpnames;
+				}else{
+					fpnames = fpnames_stack.get(fpnames_stack.size() - 1);
+				}
+				f_fid = current;
+				publishPath();
 				// The local copy of the parent shows first, then the network fetch replaces it.
 				loadFileInint(current);						
 				new DownloadStatesTask(FileListFragment.this).execute();	
@@ -521,10 +556,15 @@
 					ShowDialog.showMessageInToast(context,getResources().getString(R.string.nonetcon) ,true);
 				}
 			} else {
-				// Both stacks empty and the host takes over. The root "0" entry is pushed again
-				// only when onCreateView runs again.
+				// All stacks empty, the path back at the root, and the host takes over with the
+				// root's id and path already published. The root "0" entry is pushed again only
+				// when onCreateView runs again.
 				tile_names.clear();
 				f_pids.clear();
+				fpnames_stack.clear();
+				fpnames = rootfpnames;
+				f_fid = current;
+				publishPath();
 				fileListOnLoad.reback();
 			}
 		} catch (Exception ex) {
